The view can only take a custom mask at runtime as a ready-made Drawable. A caller holding a drawable resource id has no direct way to use it. Passing that id to the int overload silently keeps the old mask. Please add a way to set a custom mask from a drawable resource id.

Today there are two ways to set a custom mask. In XML, the constructor reads the drawable attribute at index 1. At runtime, the caller must load a Drawable and pass it to setShapeDrawable(Drawable). The only int-taking entry point is setShapeDrawable(int), which expects one of the shape constants. It ignores CUSTOM and hands anything else to prepareDrawables, whose switch only knows OCTAGON and DIAMOND.

That makes passing a resource id there a trap. Say a caller passes R.drawable.something, a large id that is neither CUSTOM nor a known shape. mImageShape becomes that id. The switch matches no case, so mMaskDrawable is left as it was. setShapeDrawable(mMaskDrawable) then just resets the cache and redraws the previous mask. Nothing fails, and the wrong shape is drawn.

I want a separately named public method that takes a drawable resource id. It marks the shape as CUSTOM and passes the loaded drawable through setShapeDrawable(Drawable). That overload already sets the callback, applies mBounds when layout has happened, zeroes the cached size and invalidates, so I don't repeat any of that. I won't overload setShapeDrawable(int) again, since an int resource id and an int shape constant can't be told apart.

Loading the drawable needs the same API-level split that prepareDrawables already uses: the theme-aware getDrawable(id, null) on 21 and up, and the plain overload below that. I put that in a small private helper placed just before setUpPaints. I leave the existing OCTAGON and DIAMOND branches alone so their behaviour stays exactly as it is. An unknown id throws the resource lookup exception, just as the bundled masks would. With the new method, passing a mask resource gives a custom mask sized to the current bounds, and mImageShape becomes CUSTOM (0). A test should check that the mask is replaced and that the cache is rebuilt at the view size on the next draw.

@@ -94,6 +94,13 @@
         }
     }
 
+    private Drawable loadMaskDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getResources().getDrawable(resId, null);
+        }
+        return getResources().getDrawable(resId);
+    }
+
     private void setUpPaints() {
         mBlackPaint = new Paint();
         mBlackPaint.setColor(Color.BLACK);
@@ -212,4 +219,13 @@
             setShapeDrawable(mMaskDrawable);
         }
     }
+
+    /**
+     * Loads a custom mask from a drawable resource id, like the custom drawable attribute does in
+     * XML. Unlike setShapeDrawable(int), which takes a shape constant, any drawable resource works.
+     */
+    public void setShapeResource(int resId) {
+        mImageShape = CUSTOM;
+        setShapeDrawable(loadMaskDrawable(resId));
+    }
 }
